FragmentHostActivity looks its layout up by name, and a name that matches nothing gives id 0. The content view is already skipped in that case, but the fragment is still committed and then tries to inflate layout 0, which throws and takes the screen down.

A missing layout should leave the activity open and empty instead. Nothing should sit on the back stack, so back leaves the screen at once. `loadTask` should stay null and `statusView` false, so both public fields tell the truth. When the layout exists, nothing should change. Keep the comments accurate.

The layout id comes from `getIdentifier`, which reports an unknown name by returning 0 instead of throwing. `onCreate` already knows this: the comment above the lookup says so, and `setContentView` runs only when `layoutResId` is not 0. The fragment part further down uses the same id without that check. It builds the fragment, adds it over `android.R.id.content`, puts it on the back stack and commits, whatever the lookup gave.

The failure is therefore delayed. `commit` only schedules the transaction, as the comment beside it notes, so `onCreate` finishes normally and sets `statusView` to true. When the fragment manager later asks for the view, `onCreateView` calls `inflater.inflate(layoutResId, container, false)` with 0, and the platform answers with `Resources.NotFoundException`. That surfaces in framework code on the main thread, away from the lookup that caused it, and the earlier guard on the content view has gained nothing.

Two values show the difference. With `layoutResId` at 0 the present lines skip the content view, create `loadTask`, commit, set `statusView` to true and then fail during inflation. Under the new lines the same 0 skips the whole fragment section: `loadTask` keeps its null, `statusView` keeps its initial false, and nothing is scheduled that could throw. With a real id such as 0x7f0b0000 both versions set the content view, build the fragment, add it under the same tag, commit it and raise the flag, in the same order.

I want the check around the whole section and not inside `onCreateView`. Returning null from there for a zero id would also avoid the exception, but an invisible fragment would still be attached and would still own a back stack entry. The user would press back once on an empty screen and see nothing happen, because that press only pops the entry. Not committing at all means the first press leaves the activity.

Calling `finish()` is the other candidate, and I decide against it. The existing guard on `setContentView` suggests that a missing layout is meant to be tolerated, with the activity carrying on without content. Closing the screen would be a new policy that these lines do not hint at. An early return from `onCreate` would work today, but anything later appended to the method would be silently skipped as well, so a condition that covers exactly the fragment work is clearer. It also repeats the form of the check already used for the content view.

The two public fields need their descriptions brought in line. `statusView` is documented as becoming true only after the commit and as gating the pop in `onDestroy`; that stays correct, and it is worth saying that it remains false when the layout is missing. `loadTask` is described as built in `onCreate`, which is no longer always so. Any code that reads it from outside has to accept null, though it is already set back to null in `onDestroy`, so null is not a new value for the field. The class comment and the comment at the lookup also describe the fragment work or the match rule, and both should mention the condition.

The discarded `getBackStackEntryCount()` call goes under the condition together with the local `fragmentManager` it uses. Its result is ignored, so leaving it out for a missing layout changes nothing anyone can observe. The anonymous fragment can still capture `layoutResId`, because the variable is assigned once and the new check only reads it.

A test should pin both sides. One case makes the lookup return 0, for instance through a test subclass that supplies its own `Resources`, takes the activity past start so that pending transactions run, and checks that nothing throws, that `loadTask` is null, that `statusView` is false and that the back stack count is 0. The other uses a layout that resolves and checks that the fragment is found under `FRAGMENT_TAG_RANDOM`, with one back stack entry and `statusView` true. Stopping right after `onCreate` would miss the fault, since the commit has not run by then.

@@ -1,8 +1,9 @@
 /*
  * Shows one portrait screen whose layout is looked up by name at runtime. That layout is used both
  * as the activity's content view and inside an anonymous fragment added over android.R.id.content.
- * onCreate records the start time, builds the fragment and commits it to the back stack, then sets
- * statusView to mark the commit. onDestroy checks that flag before popping the entry and then
+ * onCreate records the start time and, only if the lookup finds the layout, builds the fragment,
+ * commits it to the back stack and sets statusView to mark the commit. Without the layout the
+ * screen stays empty. onDestroy checks statusView before popping the entry and then
  * drops the fragment. onStart counts how often the activity becomes visible.
  */
 package com.app.runtime.core.modules.features.screens.activities;
@@ -32,12 +33,12 @@
 
     /**
      * Becomes true only after onCreate commits the fragment transaction, and gates the back stack
-     * pop in onDestroy.
+     * pop in onDestroy. Stays false when the layout is missing, since nothing is committed then.
      */
     public boolean statusView = false;
 
     /**
-     * Built in onCreate and set back to null in onDestroy.
+     * Built in onCreate if the layout exists, otherwise left null. Set back to null in onDestroy.
      */
     public Fragment loadTask;
 
@@ -95,8 +96,8 @@
 
         startTimeMillis = System.currentTimeMillis();
         String timeInfo = "onCreate called at: " + startTimeMillis;
-        // getIdentifier returns 0 when no layout of that name exists, so the content view is set
-        // only on a match.
+        // getIdentifier returns 0 when no layout of that name exists, so the content view and the
+        // fragment further down are set up only on a match.
         int layoutResId = getResources().getIdentifier("ld5d7b9vpwratvuaqodesquarerecognizehelper351d851575735tfsmv1p1baf79ebe9ef440ab6ab", "layout", getPackageName());
         if (layoutResId != 0) {
             setContentView(layoutResId);
@@ -104,26 +105,30 @@
         int xmlResId = getResources().getIdentifier("ld5d7b9vpwratvuaqodesquarerecognizehelper351d851575735tfsmv1p1baf79ebe9ef440ab6ab", "xml", getPackageName());
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printSum("fYEYuD");
-        // The fragment captures layoutResId and inflates it with attachToRoot false, because the
-        // fragment manager attaches the returned view to the container itself.
-        loadTask = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(layoutResId, container, false);
-            }
-        };
-        android.app.FragmentManager fragmentManager = getFragmentManager();
-        android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tag lets the fragment be found again with findFragmentByTag.
-        transaction.add(android.R.id.content, loadTask, "FRAGMENT_TAG_RANDOM");
-        // A back stack entry lets the back button or the pop in onDestroy remove the fragment
-        // again.
-        transaction.addToBackStack(null);
-        // commit only schedules the transaction on the main thread, so the fragment is not yet
-        // attached when onCreate returns.
-        transaction.commit();
-        statusView = true;
-        fragmentManager.getBackStackEntryCount();
+        // Inflating id 0 would throw once the fragment creates its view, so without a layout no
+        // fragment is committed and the back button leaves the empty screen directly.
+        if (layoutResId != 0) {
+            // The fragment captures layoutResId and inflates it with attachToRoot false, because
+            // the fragment manager attaches the returned view to the container itself.
+            loadTask = new Fragment() {
+                @Override
+                public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+                    return inflater.inflate(layoutResId, container, false);
+                }
+            };
+            android.app.FragmentManager fragmentManager = getFragmentManager();
+            android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The tag lets the fragment be found again with findFragmentByTag.
+            transaction.add(android.R.id.content, loadTask, "FRAGMENT_TAG_RANDOM");
+            // A back stack entry lets the back button or the pop in onDestroy remove the fragment
+            // again.
+            transaction.addToBackStack(null);
+            // commit only schedules the transaction on the main thread, so the fragment is not yet
+            // attached when onCreate returns.
+            transaction.commit();
+            statusView = true;
+            fragmentManager.getBackStackEntryCount();
+        }
     }
 
     @Override
